A player who hits the angel gets one chat message, and further hits stay quiet until a short cooldown ends. If the player leaves the game, or dies and respawns, before that cooldown runs out, the cooldown may never end for them: the angel then ignores every later hit and the message does not come back. Make sure that a player who joins or respawns is never left stuck in that state, including players whose saved data is already stuck. The normal timing for someone who stays in the game must not change.

The InerAngel flag works as a cooldown marker. A qualifying hit is acted on only when the attacker's flag is false; the flag is then raised and synced, work is queued with a delay of 40, and inside that a second piece of work with a delay of 100 lowers the flag again. So the only thing here that ever lowers the flag is a queued task that has to run 140 units after the hit, against the right object.

That last condition is where it goes wrong. The queued lambda captures sourceentity, the exact player object that made the hit. When a player logs out and back in, or dies and respawns, the game gives them a new player object. The lowering step still runs against the old one, where ifPresent either finds a capability nobody uses any more or finds none and does nothing. If the server stops first, the queued work is probably lost altogether. The flag lives in the player variables capability, which is probably saved with the player and carried over to the new object on death; I infer that from its role, and it should be confirmed in the class that defines it.

Take a player who hits at 0, quits at 60 and rejoins at 200. Under the present lines the flag goes up at 0 and is presumably saved as true at 60. At 140 the task sets false on the departed object, and the player who comes back at 200 still carries true. The test on InerAngel then fails for every later hit, and since nothing is queued for them, nothing here lowers the flag again. With the new lines the login at 200 sets the flag to false, so the next qualifying hit raises it and queues the message as it did the first time.

Respawning follows the same pattern. A hit at 0, a death at 50 and a respawn at 70 leaves the new object with a raised flag if the value is copied, while the task at 140 works on the old one. After the change the respawn at 70 lowers the flag on the new object. If the player hits again at 80, a fresh cycle starts and lowers the flag at 220. The leftover task from the first hit still holds the old object, so it does not cut that second cycle short.

I considered having the queued task look the player up again by id when it fires. That would cover a respawn or a quick rejoin, but not a player who is offline when the 140 units are up, nor a server that stops in between, and it would do nothing for saves that already hold a raised flag. Resetting at the two moments when a new player object comes into use covers all of these, and the queued work keeps its shape. Keeping the cooldown outside the capability would also work, but other code may read InerAngel, so I prefer to leave the flag where it is.

The class is already an event subscriber, so the login and respawn handlers can sit beside the attack handler. The flag would now be written in four places, each needing the same capability lookup, assignment and sync. I put that into one small private method and use it for the raise and the delayed lowering as well, so the value and its sync cannot drift apart. It keeps ifPresent, so an entity without the capability is still left alone.

One consequence is visible to players: someone who rejoins or respawns inside the 140 units can trigger a second message earlier than before. That seems right, because the alternative is the stuck state, and the header comment should say so since it promises one message per window. What still has to be checked is whether any other code raises InerAngel for a longer-lived purpose, since a login would now clear that too. The existing delayed lowering suggests the flag is meant to be short-lived.

A test should pin down three things. A player whose flag is true at login ends up with false, and so does one whose flag is true at respawn. A player who stays connected still has the flag raised throughout the 140 units and lowered at the end. Finally, a hit made after a respawn should keep its own full window even though the earlier hit's task is still pending.

@@ -3,7 +3,9 @@
  * m_19390_ flag is set, by a player whose InerAngel capability flag is false. It raises that flag,
  * sends the player a chat message after a queueServerWork delay of 40, and clears the flag after a
  * further delay of 100. While the flag is raised, further hits send no new message, so a hit
- * yields at most one message per 140-unit window.
+ * yields at most one message per 140-unit window. Logging in or respawning lowers the flag at once,
+ * because the delayed clear only reaches the player object that made the hit; after either of them
+ * a new hit can send the message again before the window is over.
  */
 package net.mcreator.thebeginningandheaven.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +37,27 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A flag that was still raised when the player left has no pending work to lower it.
+		setInerAngel(event.getEntity(), false);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Work queued before the death still points at the old player object, not at this one.
+		setInerAngel(event.getEntity(), false);
+	}
+
+	private static void setInerAngel(Entity player, boolean value) {
+		// ifPresent makes this set do nothing when the capability is absent, and
+		// syncPlayerVariables pushes the new value out.
+		player.getCapability(TheBeginningAndHeavenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.InerAngel = value;
+			capability.syncPlayerVariables(player);
+		});
+	}
+
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, world, damagesource, entity, sourceentity);
 	}
@@ -47,15 +71,7 @@
 			// value that is tested.
 			if (!(sourceentity.getCapability(TheBeginningAndHeavenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBeginningAndHeavenModVariables.PlayerVariables())).InerAngel) {
 				if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
-					{
-						boolean _setval = true;
-						// ifPresent makes this set do nothing when the capability is absent, and
-						// syncPlayerVariables pushes the new value out.
-						sourceentity.getCapability(TheBeginningAndHeavenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.InerAngel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					setInerAngel(sourceentity, true);
 					// show the message after a delay, then clear the flag again
 					TheBeginningAndHeavenMod.queueServerWork(40, () -> {
 						// The message is sent only from the server side and only when the attacker
@@ -65,13 +81,7 @@
 						// This delay starts when the message step runs, so the flag is cleared 140
 						// units after the hit.
 						TheBeginningAndHeavenMod.queueServerWork(100, () -> {
-							{
-								boolean _setval = false;
-								sourceentity.getCapability(TheBeginningAndHeavenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.InerAngel = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							setInerAngel(sourceentity, false);
 						});
 					});
 				}
